The cross-promotion splash only changes frame when the player presses left, right, 4 or 6. A player who does nothing sees the first promoted game indefinitely, and the other frames are never shown. I would like an option, the public static splashAdvanceMillis in milliseconds, that makes the splash rotate through the four browsable frames on its own. When the player browses by hand, the new frame should get the full interval before rotation continues. The option must default to off so the current splash behaves exactly as it does now, and it must not count image loading time.

At present, drawSplash draws splashFrames[frameIndex], and only handleSplashKey changes frameIndex. The left arrow or 4 decrements it and wraps below 0 to 3. The right arrow or 6 increments it and wraps above 3 back to 0. Nothing else moves it. startSplash resets it to 0, and the dismiss path in paint resets it to 0 as well. So a splash left alone shows frame 0 for as long as the player waits. The other frames, including the one that opens the external URL, are only seen by someone who discovers the arrow keys.

The canvas already behaves as if paint is called repeatedly while the splash is up. paint calls GameEngine.tick and drawSplash on every pass, and the hint blink is computed from the clock inside drawSplash. That only makes sense if frames keep arriving, which probably means the engine's loop repaints continuously. A time check made during the paint is therefore enough to drive rotation, and no separate timer or thread is needed.

I will add a public static int, splashAdvanceMillis, that defaults to 0. Zero or any negative value means rotation is off, so every existing path behaves as it does today. It is static for the same reason splashActive and frameIndex are: the application side can set it before calling startSplash without holding the canvas. I will also add an instance field, frameShownTime, to record when the current frame appeared. I considered reusing firstShownTime, but that field is the blink phase and is reset every two seconds, so it cannot measure a longer interval.

The wrap logic currently lives twice in handleSplashKey. Automatic rotation needs the same wrap, so I will move it into one private helper, showSplashFrame. The helper takes a target index, maps -1 to 3 and 4 to 0, stores frameIndex, and stamps frameShownTime with the current time. Both key branches then call it with frameIndex - 1 or frameIndex + 1. Because the helper restarts the timer, a frame the player browses to stays up for the full interval instead of being snatched away a moment later. The Javadoc above handleSplashKey still reads true: frames 0 to 3 wrap, and frame 4 stays the header.

A second helper, advanceSplashIfDue, runs at the very top of drawSplash, before the frame image is drawn, so a rotation shows up in the same paint. If frameShownTime is 0, it sets it to now and returns. That zero comes from startSplash and from the dismiss branch in paint, so the countdown starts on the first splash paint rather than while the five PNGs are still loading. The same branch handles a clock that has moved backwards, where now is less than frameShownTime. Without it, now minus frameShownTime would stay negative and the frame would stay put until the clock caught up. After that check, the helper returns if splashAdvanceMillis is 0 or less. Otherwise it calls showSplashFrame(frameIndex + 1) once the elapsed time is at least the interval.

Here is an example with splashAdvanceMillis set to 4000 and the first splash paint at time T. Today the screen shows frame 0 at T, at T+4000 and at T+60000. With the option, the paint at T records T and shows frame 0. Any paint up to T+3999 still shows 0. The first paint at or after T+4000 shows frame 1, frame 3 follows at T+12000, and frame 0 returns at T+16000. Suppose instead the player presses 4 at T+2500 on frame 0. Today that gives frame 3. With the option it still gives frame 3, but the timer restarts at T+2500, so the next automatic step, to frame 0, happens at T+6500. With splashAdvanceMillis left at 0, the first paint records the time, every later paint returns at the option check, and frames change only on keys, exactly as now.

A few other cases need checking. Rotation never reaches index 4, because showSplashFrame wraps anything above 3 to 0, so the header image is never shown as a main frame. The fire and keyGameA branches do not touch the timer, so opening a URL and returning does not itself change the frame. keyGameB still only clears splashActive. The next paint then takes the dismiss branch, which already nulls splashFrames and resets frameIndex. I will also reset frameShownTime there, so a later startSplash begins with a clean countdown.

I am leaving the hint blink alone. It keeps its own two-second cycle, and tying it to frame changes would be a separate behavioural change nobody asked for. Rotation is also evaluated only while paint is called. If the engine stops repainting, the frame simply stays put, which matches how the blink already behaves.

A test should cover several things. With the default value, frameIndex never changes without a key. With a positive interval, the index steps 0, 1, 2, 3, 0 and never yields 4. A key press restarts the interval. A clock earlier than frameShownTime does not freeze rotation permanently. frameIndex is public static and the helpers only read System.currentTimeMillis, so those checks may need a small seam. For the keyToBit and heldKeys behaviour other code relies on, the existing assertions stay untouched, because none of those paths change.

@@ -20,6 +20,12 @@
    public Image footerLeft;
    public Image footerRight;
    public static int frameIndex = 0;
+   
+   // Time between automatic splash frame changes, in milliseconds. 0 or less keeps the
+   // frames still until the player browses them with left and right.
+   public static int splashAdvanceMillis = 0;
+   // When the current splash frame was shown; 0 means the splash has not been painted yet.
+   public long frameShownTime = 0L;
    
    public String[] frameNames = {"/indi.png", "/PQ.png", "/Worms08.png", "/thq_gmg.png", "/thq_logo.png"};
    public String[] frameUrls = {"http://wap.publisher.example/redirect/carrier/indy.wml", "http://wap.publisher.example/redirect/carrier/puqu.wml", "http://wap.publisher.example/redirect/carrier/worms.wml"};
@@ -336,6 +342,7 @@
 	    } else if(splashFrames != null) {
 	    	frameIndex = 0;
 	    	splashFrames = null;
+	    	frameShownTime = 0L;
 	    }
 	    
 	    if (g != null && game.started && game.running) {
@@ -379,6 +386,8 @@
     			footerRight = Image.createImage("/telstra/1.png");
     		}
     		frameIndex = 0;
+    		// The advance timer starts on the first splash paint, so loading time does not count.
+    		frameShownTime = 0L;
 	    	splashFrames = new Image[5];
 	    	for(int i = 0; i < splashFrames.length; i++)
 	    		splashFrames[i] = Image.createImage(new StringBuffer().append("/telstra").append(frameNames[i]).toString());
@@ -388,7 +397,41 @@
     	} catch(Exception e) {}
     }
     
+    /**
+     * Moves the splash on to the next browsable frame once splashAdvanceMillis has passed
+     * since the current one was shown. Does nothing while the option is 0 or less.
+     */
+    private void advanceSplashIfDue() {
+    	long now = System.currentTimeMillis();
+    	// A clock that moves backwards would otherwise hold the frame until it catches up.
+    	if(frameShownTime == 0 || now < frameShownTime) {
+    		frameShownTime = now;
+    		return;
+    	}
+    	if(splashAdvanceMillis <= 0) {
+    		return;
+    	}
+    	if(now - frameShownTime >= splashAdvanceMillis) {
+    		showSplashFrame(frameIndex + 1);
+    	}
+    }
+    
+    /**
+     * Shows the given frame, wrapping between 0 and 3, and restarts the advance timer so a
+     * frame the player browses to stays up for the full interval.
+     */
+    private void showSplashFrame(int index) {
+    	if(index < 0) {
+    		index = 3;
+    	} else if(index > 3) {
+    		index = 0;
+    	}
+    	frameIndex = index;
+    	frameShownTime = System.currentTimeMillis();
+    }
+    
     private void drawSplash(Graphics g) {
+    	advanceSplashIfDue();
     	g.setColor(0x0);
     	g.fillRect(0, 0, screenWidth, screenHeight);
     	
@@ -455,16 +498,10 @@
      */
     private void handleSplashKey(int i) {
     	if(getGameAction(i) == LEFT || i == KEY_NUM4) {
-    		frameIndex--;
-    		if(frameIndex < 0) {
-    			frameIndex = 3;
-    		}
+    		showSplashFrame(frameIndex - 1);
     		
     	} else if(getGameAction(i) == RIGHT || i == KEY_NUM6) {
-    		frameIndex++;
-    		if(frameIndex > 3) {
-    			frameIndex = 0;
-    		}
+    		showSplashFrame(frameIndex + 1);
     			
     		
     	} else if(i == GameEngine.keyGameA || i == KEY_NUM5 || (getGameAction(i) == FIRE && i != KEY_NUM0)) {
